This click listener decides what to do from a bare number and then casts its owner to the type that number implies, without checking. A caller that pairs the wrong number with the wrong owner gets no complaint when the listener is built. The mistake only shows up as a ClassCastException the first time the button is tapped, far from the code that caused it. Callers should be able to name the action instead of passing 0, 1 or "anything else". Mismatched pairs should be rejected when the listener is created, with a message naming the kind and the owner. A caller should also be able to let the listener pick the action from the owner alone.

The listener holds an int kind and a LifecycleOwner owner, and onClick switches on kind. Case 0 casts owner to SettingDialog and sets the 90-minute timed-off option. Case 1 casts it to FindFragment and starts ComicListActivity. The default branch casts it to DownLoadPopup, collects the pending episodes and shows a confirm dialog. The constructor only stores the two values. So the contract between kind and owner lives only in the header comment, which says each caller must pass the matching type.

That contract is easy to break and slow to surface. Nothing runs until a user taps the view, and only then does one of the three casts fail. The stack trace then points into onClick instead of at the line that built the listener. The numbers themselves carry no meaning at the call site either: FindFragment passes a literal 1, and a reader has to open this class to learn that 1 means the comic list.

I want three things. The first is named constants for the kinds. The second is a check in the two-argument constructor that the owner fits the kind. The third is a one-argument constructor that derives the kind from the owner's type, so a caller cannot get the pair wrong at all. All three rest on the one table that onClick already encodes: 0 goes with SettingDialog, 1 with FindFragment, and every other value with DownLoadPopup.

The constants are KIND_TIMED_OFF = 0, KIND_COMIC_LIST = 1 and KIND_DOWNLOAD_ALL = 2. The first two keep exactly the values the switch uses today, and I change the case labels to use them. The download action has no fixed value today; it is simply the default branch. I give it 2 as its named value but keep it as default in the switch. That way any caller that already passes some other number for the download popup keeps working unchanged. I do not know which number the popup's caller uses, so narrowing the default to a single value is not safe.

The constructor check mirrors that switch exactly. It maps kind 0 to SettingDialog.class, kind 1 to FindFragment.class and anything else to DownLoadPopup.class. It then uses Class.isInstance on the owner. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected class, and the actual owner's class name. Putting this in a separate static method keeps the constructor short and lets both constructors share it through this(...).

I could have moved the casts into the constructor and stored typed fields instead. But owner and kind are public final fields that other code may read, and onClick already reads owner through those casts. Keeping the fields as they are and only validating them leaves every existing use intact. The casts in onClick stay. They can no longer fail for a listener that passed the constructor, and I leave the comments that describe them unchanged.

The one-argument constructor calls a static kindOf helper. That helper tests the owner with instanceof against SettingDialog, FindFragment and DownLoadPopup in that order and returns the matching constant. An owner of any other type gets an IllegalArgumentException. The call sits inside this(...), which Java allows because it is a static method. The result then goes through the same check, which trivially passes. The FindFragment caller could now write DownloadActionClickListener(this@FindFragment). Its current form with 1 still compiles and behaves the same, so nothing forces a change there.

Take the one known call, FindFragment passing itself with 1. Today the constructor stores both and a tap opens the comic list. With the new lines, requireMatchingOwner sees kind 1, picks FindFragment.class, finds the fragment is an instance of it, and the tap still opens the comic list. Now take a wrong pairing, a SettingDialog passed with kind 2. Today the listener is built without complaint, and the first tap throws ClassCastException at the DownLoadPopup cast. With the new lines, construction throws at once. The message reads "Kind 2 needs a DownLoadPopup owner but got " followed by the dialog's class name.

A null owner is the edge case that changes most visibly. Today a null owner is accepted. A tap then fails inside the branch, for example with a NullPointerException when case 0 touches the dialog or case 1 calls getContext. With the check, isInstance(null) is false, so construction throws IllegalArgumentException, and a describe helper prints "null" instead of failing on getClass. Failing early on a null owner fits the purpose, which is to report a bad owner where the listener is made.

Subclasses are fine. A subclass of FindFragment passes the instanceof and isInstance tests and keeps its cast in onClick working. The error message uses getName, so it shows the concrete subclass. In kindOf the three types cannot overlap: a dialog, a fragment and a popup do not share a hierarchy. The order of the tests therefore does not change the result for any real owner.

Besides the constructors and the case labels, the header comment has to change. It currently says owner is cast without checks and that each caller must pass the matching type. That becomes false, so I rewrite it to say that the constructor rejects a mismatch with IllegalArgumentException and that the one-argument form picks the kind itself. I also put a short comment on the default branch saying it covers KIND_DOWNLOAD_ALL and any other value. The next reader then knows why it is not a case label. No new imports are needed: IllegalArgumentException and Class live in java.lang, and the three owner types are already imported.

A test should pin down four things. Each of the three valid pairs constructs without error, and that includes DownLoadPopup with an arbitrary kind such as 7. Each mismatched pair and a null owner throw IllegalArgumentException whose message names the kind. The one-argument constructor yields kind 0, 1 and 2 for the three owner types. It also throws for a LifecycleOwner of some other type. The behaviour of onClick for valid listeners does not change, so existing checks of the timed-off value and the download confirmation stay as they are.

@@ -2,8 +2,10 @@
  * Runs one of three actions, chosen by kind. Kind 0 sets the 90-minute timed-off option in the
  * settings dialog, and kind 1 opens the comic list from the find screen. Any other value asks for
  * confirmation before downloading every episode of the current source whose download image id is
- * -1. owner is cast to SettingDialog, FindFragment or DownLoadPopup by kind without checks, so
- * each caller must pass the type that matches its kind.
+ * -1. The constructor checks that owner is a SettingDialog, FindFragment or DownLoadPopup as kind
+ * requires and throws IllegalArgumentException otherwise, so a mismatched pair fails where the
+ * listener is created instead of with a ClassCastException on the first click. The one-argument
+ * constructor picks the kind from the owner's type.
  */
 package app.dialog;
 
@@ -34,18 +36,32 @@
 import danmu.DownloadClearListener;
 
 public final class DownloadActionClickListener implements View.OnClickListener {
+    /** Sets the 90-minute timed-off option; owner must be a SettingDialog. */
+    public static final int KIND_TIMED_OFF = 0;
+    /** Opens the comic list; owner must be a FindFragment. */
+    public static final int KIND_COMIC_LIST = 1;
+    /** Confirms and downloads every pending episode; owner must be a DownLoadPopup. */
+    public static final int KIND_DOWNLOAD_ALL = 2;
+
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner owner;
 
     public DownloadActionClickListener(LifecycleOwner owner, int kind) {
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Picks the kind from the owner's type, so callers need not pass a number that has to agree
+    // with the owner they hand in.
+    public DownloadActionClickListener(LifecycleOwner owner) {
+        this(owner, kindOf(owner));
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIMED_OFF: {
                 SettingDialog dialog = (SettingDialog) this.owner;
                 // startTime holds minutes and timedOff the same span in milliseconds: 90 ×
                 // 60000 = 5400000.
@@ -57,7 +73,7 @@
                 dialog.restartCountdown();
                 return;
             }
-            case 1: {
+            case KIND_COMIC_LIST: {
                 Fragment fragment = (FindFragment) this.owner;
                 Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
                 // If getContext() returns null, the intent is built without a target class.
@@ -76,6 +92,7 @@
                 return;
             }
             default: {
+                // KIND_DOWNLOAD_ALL and every other value other than the two kinds above.
                 DownLoadPopup popup = (DownLoadPopup) this.owner;
                 Iterable seriesUrls = popup.getPlayBean().getSourceBean().getSeriesUrls();
                 // Episodes that have not been downloaded yet
@@ -120,4 +137,42 @@
             }
         }
     }
+
+    private static int kindOf(LifecycleOwner owner) {
+        if (owner instanceof SettingDialog) {
+            return KIND_TIMED_OFF;
+        }
+        if (owner instanceof FindFragment) {
+            return KIND_COMIC_LIST;
+        }
+        if (owner instanceof DownLoadPopup) {
+            return KIND_DOWNLOAD_ALL;
+        }
+        throw new IllegalArgumentException("No action for owner " + describe(owner));
+    }
+
+    // Mirrors the switch in onClick: 0 and 1 have their own owner types, any other kind needs
+    // a DownLoadPopup.
+    private static void requireMatchingOwner(LifecycleOwner owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TIMED_OFF:
+                expected = SettingDialog.class;
+                break;
+            case KIND_COMIC_LIST:
+                expected = FindFragment.class;
+                break;
+            default:
+                expected = DownLoadPopup.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got " + describe(owner));
+        }
+    }
+
+    private static String describe(LifecycleOwner owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
